Every event tracked through the SDK can also trigger campaigns. Each call hands the derived events to the flow store, looks up matching flows, studies and journeys, and may hit the trigger API and pop up UI. Hosts have no way to record an event purely for analytics, such as background or bookkeeping events, without risking a study or flow appearing.

We want an opt-out per call. A tracking-only event should still be registered, expanded into composite events, uploaded or queued, and recorded as today. It should never reach campaign matching or triggering.

Existing calls must behave exactly as they do now. Events tracked before initialization keep being buffered as today, and the opt-out is not carried with them.

Today `trackEvent(String, JSONObject, Context)` does everything in one pass. It sanitizes params and buffers the event if the SDK is not initialized. Otherwise it builds the `derivedEvents` set from the raw name plus composite matches. It then calls `getFlowStore().processEvents(context, derivedEvents, false)`, uploads or queues the events, and starts a `RecordEventsTask`. After that it collects campaign ids from the study, flow and journey stores and ends with `dispatchCampaigns`. No parameter lets a caller stop after the bookkeeping, so any event name that a campaign targets can lead to a trigger request and a dialog. The only way around that today is not to track the event at all, which loses the analytics.

The natural seam is a boolean on the main entry point. The three-argument method becomes a thin delegate that passes `true`, so existing behaviour is unchanged for all callers. The other overloads, and Plotline's calls with null or a real context, keep reaching the same code. A four-argument `trackEvent(eventName, params, context, triggerCampaigns)` holds the body. I also add two convenience overloads, `(String, boolean)` and `(String, JSONObject, boolean)`, mirroring the existing one- and two-argument forms, which pass a null context.

Overload resolution needs care, because existing calls like `trackEvent(eventName, null, null)` and `trackEvent(eventName, null, context)` must not become ambiguous. A null literal cannot convert to a primitive `boolean`, and a `Context` argument cannot either. Those calls therefore still bind to the `(String, JSONObject, Context)` version. Likewise `trackEvent(eventName, properties)` with a JSONObject or null still binds to the two-argument form, not `(String, boolean)`.

Inside the body the flag gates two points. The first is step 3. `processEvents` is where the flow store reacts to the derived events, and it probably decides on event-driven flows itself. Letting it run would defeat the purpose, so it only runs when `triggerCampaigns` is true. The second is right after the `RecordEventsTask` is started. A tracking-only call returns there, before the three id-collection loops and before `dispatchCampaigns`. That keeps registration, composite expansion, the metric upload with its widget reload callback, batch queueing and recording exactly as they are.

I considered threading the flag into `dispatchCampaigns` or `checkEligibility` instead. Those are public, and the last step they lead to is also reached from elsewhere: a page inspector calls `showCampaigns` directly. Gating there would either change their signatures or leave the flow store call unguarded. Stopping in `trackEvent` itself is the smallest point that covers every campaign path this method starts.

One consequence is that a tracking-only event never reaches the active-flow check in `dispatchCampaigns`. If the active flow is targeted by that event, it is not exited. That is the intended meaning of "do not trigger campaigns", so I leave it.

Pre-init buffering is the edge I cannot fully cover here. `addPreInitEvent(eventName, params)` takes only the name and properties, so the flag cannot be stored with the buffered event. Replayed events are probably handled with the default triggering behaviour. Changing the buffer's shape belongs to Plotline, not this class. The flag is therefore documented as applying once initialized, and the pre-init comment says the choice is not kept. The class header comment also needs a sentence, because it currently says every recorded event is mapped to candidate campaigns.

As an example, assume "purchase" has a composite that yields "big_purchase", the metric type is ALL, and a study is keyed on "big_purchase". Call `trackEvent("purchase", {"amount":500}, ctx)` or the new form with `true`. In both cases `derivedEvents` is {"purchase","big_purchase"}, both events are queued, the record task runs, `processEvents` sees the set, and the study id reaches `dispatchCampaigns`. Call `trackEvent("purchase", {"amount":500}, ctx, false)` and the same two events are queued and recorded. `processEvents` is not called, no ids are collected, and the trigger API is never hit.

A second example: `trackEvent("screen_ping", false)` with no metric events configured and type SELECTED. "screen_ping" is still registered if it is new and registration is enabled, and queued only if it is among the stored events, exactly as before. The call then returns after recording instead of scanning the stores.

Tests should pin down three things. With `false`, `EventTracker.triggerCampaigns` and `processEvents` are never invoked, while uploads, enqueueing and `RecordEventsTask` still happen exactly as they do with `true`. The three-argument call and the explicit `true` call behave identically. Calls passing `null` for both params and context still compile against the Context overload.

@@ -2,7 +2,9 @@
  * Handles a tracked event end to end, with shared state read from and written to the Plotline
  * singleton. Before initialization the event is only buffered; afterwards it is expanded into a
  * set of derived events through composite filters. That set is handed to the flow store, uploaded
- * or queued, and recorded, then mapped to candidate flows, studies and journeys. The candidates
+ * or queued, and recorded, then mapped to candidate flows, studies and journeys. A caller can opt
+ * out of campaign triggering per event, in which case the flow store is skipped and handling
+ * stops once the event is uploaded or queued and recorded. Otherwise the candidates
  * pass through dispatchCampaigns, checkEligibility and showCampaigns, and showCampaigns calls the
  * trigger API and launches whichever campaign type the server returns. The study-shown flag gates
  * showCampaigns and is set before a study dialog is displayed.
@@ -60,12 +62,22 @@
      * Tracks an event and triggers the campaigns it targets.
      **/
     public static void trackEvent(String eventName, JSONObject params, Context context) {
+        trackEvent(eventName, params, context, true);
+    }
+
+    /**
+     * Tracks an event. When triggerCampaigns is false the event is still registered, uploaded or
+     * queued and recorded, but the flow store is not handed the derived events and no flows,
+     * studies or journeys are looked up or triggered for this call. The flag only applies once
+     * the SDK is initialized.
+     **/
+    public static void trackEvent(String eventName, JSONObject params, Context context, boolean triggerCampaigns) {
         // params is replaced by whatever sanitizeProperties returns, so the pre-init buffer,
         // uploads and recording all see that returned object rather than the caller's.
         params = Analytics.sanitizeProperties(params);
         // Before initialization the event and its properties go to addPreInitEvent and the method
         // stops, so no derived events, uploads, recording or campaign lookups happen for this
-        // call.
+        // call. The triggerCampaigns choice is not kept with the buffered event.
         if (!Plotline.getInstance().getInitialized()) {
             Plotline.getInstance().addPreInitEvent(eventName, params);
             return;
@@ -101,7 +113,10 @@
         }
 
         // ----------- 3. Potential flows and studies -------------------------------------------
-        Plotline.getInstance().getFlowStore().processEvents(context, derivedEvents, false);
+        // Skipped for tracking-only calls, so the flow store never sees these derived events.
+        if (triggerCampaigns) {
+            Plotline.getInstance().getFlowStore().processEvents(context, derivedEvents, false);
+        }
 
         // ------------ 4. Post event to app server, if set to backend or selected ---------------
         String type = Plotline.getInstance().getMetricEventsType();
@@ -161,6 +176,10 @@
         // ------------ 5. Record event in memory ---------------
         // One task at a time in call order: each reads its rows and writes them back.
         new RecordEventsTask(eventName, derivedEvents, params).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+
+        // Tracking-only calls end here: the event is uploaded or queued and recorded, but no
+        // campaign ids are collected and dispatchCampaigns is never reached.
+        if (!triggerCampaigns) return;
 
         // ------------ 6. Execute journeys for all derived events and call the trigger API ---------------
 
@@ -267,6 +286,22 @@
 
     public static void trackEvent(String eventName, JSONObject params) {
         trackEvent(eventName, params, null);
+    }
+
+    /**
+     * Same as trackEvent(eventName) but lets the caller record the event without triggering any
+     * campaigns by passing false.
+     */
+    public static void trackEvent(String eventName, boolean triggerCampaigns) {
+        trackEvent(eventName, null, null, triggerCampaigns);
+    }
+
+    /**
+     * Same as trackEvent(eventName, params) but lets the caller record the event without
+     * triggering any campaigns by passing false.
+     */
+    public static void trackEvent(String eventName, JSONObject params, boolean triggerCampaigns) {
+        trackEvent(eventName, params, null, triggerCampaigns);
     }
 
     /*
